The bound-organization detail screen shows the organization's contact phone as plain text. A teacher who wants to call the organization has to read the number and type it into the dialer by hand. On a phone that is the obvious thing to tap, so it should be tappable.

Tapping the phone line should ask for confirmation, then open the system dialer with the number filled in. Nothing should be dialled automatically. The line should not react before the details load, or when the organization has no number. A device without a dialer should get a short message instead of a crash.

Today the detail request's callback passes the organization's phone to `de.setPhone` and writes it into `bind_course_phone` as "联系电话：" followed by `org.optString("phone")`, and that is all that happens with the number. `initView` never registers a click listener on that TextView, so tapping it does nothing. The `onClick` switch handles only `bind_course_into`, `left_button` and `title_right_btn_more`. The number is on the screen but the teacher cannot use it, even though contacting the organization is one of the few actions the screen naturally offers.

The number has to come from the server response. I will keep it in a new private field next to `de`, set in the same callback that sets the phone text. I considered reading it back from the `ClassDetailBean`, since `de.setPhone` already receives it. This file, though, only ever calls the bean's setters and never a getter. A plain String field owned by the activity is the safer source. It also starts out null, which marks "not loaded yet" for free.

The phone line should only respond once there is something worth dialling. In `initView` I register the activity as the click listener on `bind_course_phone` and then immediately call `setClickable(false)`. The order matters because `setOnClickListener` turns clickability on as a side effect.

The detail request starts before the views are looked up. The existing comment in `initView` already relies on the callback arriving after `initView` has finished assigning the fields, since the HTTP helper delivers results later on the main thread. So the `setClickable(false)` in `initView` runs before the callback can turn the line back on, and it cannot undo a loaded state.

In the callback, right after the phone text is set, I store the number and set the line's clickability from whether the number is usable. A small helper decides that. A value counts as a number when it is non-null and non-empty after trimming, and is not the literal text "null". `optString` probably returns "null" when the server sends an explicit JSON null rather than omitting the key, and dialling "null" would be silly. A missing key gives "", which the helper also rejects.

Some cases leave the line inert. The code may be anything other than "0". The request may hit `onFail`, which does nothing. The "data" or "organization" string may not parse, so the `JSONException` branch runs before the phone line is reached. In all of these the stored number stays null and the line stays unclickable. That matches the existing behaviour, where views not yet set keep their layout text.

A new `case R.id.bind_course_phone` in `onClick` calls a dedicated method. That method checks the stored number again with the same helper. If the number is unusable it shows a toast saying there is no contact phone, and returns. The check repeats the clickability rule, but it keeps the dial path correct if the line is ever clicked programmatically or made clickable elsewhere later.

For confirmation I reuse `LoginOutDialog`, exactly as `toUnBind` does. I pass a `LoginOutDialog.OnSureClickListener` whose `getText(type, p)` acts only when `type` equals "1", along with the `R.style.auth_dialog` style, a message, and the confirm and cancel texts. The message names the number, "确定拨打机构电话 <number> 吗？", with "拨打" and "取消" as the buttons.

Unlike the unbind confirmation, I do not call `setCancelable(false)`. Backing out of a phone call is harmless, so letting the back key dismiss it is friendlier. The dialog's default cancelable state probably survives `LoginOutDialog`'s constructor, but that still has to be checked.

On confirmation the method starts `Intent.ACTION_DIAL` with a `tel` URI. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, so the teacher still presses call, and the app needs no call permission. That means nothing outside this file has to change.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. Organization numbers may contain spaces, and possibly a "#" for an extension. `parse` would treat the part after "#" as a fragment and drop it from the number, while `fromParts` encodes the scheme-specific part properly. The number is trimmed before use so stray whitespace around it does not end up in the URI.

Tablets and some stripped-down devices have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch it, print the stack trace as the file already does for `JSONException`, and show the toast "当前设备无法拨打电话". The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

Two examples make the difference concrete. Suppose the response carries "phone": "0571-8888 1234". Both before and after, the line reads "联系电话：0571-8888 1234". Today a tap does nothing. With the new code the line becomes clickable, a tap opens the dialog "确定拨打机构电话 0571-8888 1234 吗？", and "拨打" opens the dialer with that number filled in. If instead "phone" is missing, the line reads "联系电话：" in both versions, and after the change it simply stays unclickable.

Everything else stays as it is. The text written into the phone line is unchanged, and so are the request parameters, the unbind flow, the "-999" login redirect and the toasts of the existing branches. `MyBindCourseActivity` still launches this screen with an "id" extra and nothing more. A test should pin down several things. The phone line is not clickable before the response arrives. It becomes clickable after a code "0" response with a real number, and stays unclickable for "", "null" and a failed parse. Confirming with type "1" fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number, and any other type fires nothing.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +119,13 @@
 	 * it stays null.
 	 */
 	private ClassDetailBean de = null;
+
+	/**
+	 * 
+	 * 机构联系电话. Set from the "phone" field of the same successful response; it stays null until
+	 * then, and the phone line only becomes tappable when it holds a usable number.
+	 */
+	private String orgPhone = null;
 
 	private Handler handler = new Handler() {
 
@@ -157,6 +167,11 @@
 		bind_course_idea = (TextView) findViewById(R.id.bind_course_idea);
 		bind_course_feature = (TextView) findViewById(R.id.bind_course_feature);
 		bind_course_brief = (TextView) findViewById(R.id.bind_course_brief);
+
+		// 拨打机构电话: setOnClickListener makes the line clickable, so it is switched off again
+		// until getData has a usable number to offer.
+		bind_course_phone.setOnClickListener(this);
+		bind_course_phone.setClickable(false);
 
 		findViewById(R.id.bind_course_into).setOnClickListener(this);
 
@@ -239,6 +254,9 @@
 										+ org.optString("address"));
 								bind_course_phone.setText("联系电话："
 										+ org.optString("phone"));
+								// Only a real number makes the phone line tappable.
+								orgPhone = org.optString("phone");
+								bind_course_phone.setClickable(hasPhone(orgPhone));
 								bind_course_class.setText("涵盖科目："
 										+ org.optString("subject"));
 								bind_course_idea.setText("教学理念："
@@ -287,6 +305,11 @@
 					R.anim.base_slide_remain);
 			break;
 
+		case R.id.bind_course_phone:// 拨打电话
+
+			callOrganization();
+			break;
+
 		case R.id.left_button:
 
 			AppManager.getAppManager().finishActivity();
@@ -329,6 +352,60 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A number counts as present when it is non-empty after trimming and is not the literal text
+	 * "null", which optString can return for a JSON null.
+	 */
+	private boolean hasPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * Asks before leaving the app for the dialer. Nothing is dialled automatically: ACTION_DIAL
+	 * only fills in the number, so no call permission is needed.
+	 */
+	@SuppressLint("NewApi")
+	private void callOrganization() {
+		if (!hasPhone(orgPhone)) {
+			showToast("暂无机构联系电话");
+			return;
+		}
+		final String phone = orgPhone.trim();
+		// Same confirmation dialog as unbinding; only type "1" goes on to the dialer.
+		LoginOutDialog.OnSureClickListener lis = new LoginOutDialog.OnSureClickListener() {
+
+			@Override
+			public void getText(String type, int p) {
+				if (type.equals("1")) {
+					dial(phone);
+				}
+			}
+
+		};
+		final Dialog dialog = new LoginOutDialog(MyBindCourseDetailActivity.this,
+				lis, R.style.auth_dialog, "确定拨打机构电话 " + phone + " 吗？", "拨打", "取消");
+		dialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. fromParts keeps characters such as spaces or
+	 * "#" inside the number instead of treating them as URI syntax.
+	 */
+	private void dial(String phone) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("当前设备无法拨打电话");
 		}
 	}
 
